The invoice import sheet ends with a single totals text for all ready lines, even when those lines carry different VAT values. A supplier's invoice usually states its amounts per VAT rate, so a user who wants to check the import against the paper has to add up each rate by hand. When the ready lines have more than one VAT value, show the line count and totals for each value below the overall totals. Invoices with a single VAT value should look as they do today, and the overall totals must not change.

The bottom of the sheet turns every row in `ready` into a `Triple` of quantity, price and VAT, and passes the whole list to `SVat.totals` together with `incl.value`. The result becomes one `Text`: the `ii_lines_n` counts, a separator, and `SVat.text(lt)`. The VAT value of each line therefore goes into the calculation, but the sheet makes only one call for all the ready lines. If one line has the wrong VAT, the user sees at best that the overall figure is off, and not which rate is responsible.

Take three ready rows with `incl` off: quantity "2" at price "3.5" with VAT "18", quantity "1" at "10" with "18", and quantity "4" at "5" with "none". Today `SVat.totals` receives all three, whose quantity times price adds up to 37.0, and the counts are 3 and 3. With the new lines that text stays, and two smaller ones follow it. The "18" line covers amounts of 7.0 and 10.0, so 17.0 before `SVat.totals` applies the VAT, with counts 2 and 2. The "none" line covers 20.0, with counts 1 and 1.

I group `ready` by `vat` and call `SVat.totals` once per group, with the same `incl.value` and the same `SVat.text` formatting. The alternative is to multiply and add the amounts in the sheet itself, but that would put a second version of the VAT arithmetic next to the one in `SVat`, and the two could drift apart. Reusing `SVat` also means that the prices-include-VAT toggle affects the subtotals in the same way as the overall line. The conversion of a row into a `Triple` moves into a small private function, `vatLine`, so both calls treat text that is not a number as 0.0.

The subtotals appear only when there are at least two groups. With one VAT value the only subtotal would repeat the line above it, and with no ready rows there is nothing to split. `VatSubtotals` therefore returns early when `groups.size` is below 2. `groupBy` keeps keys in the order in which they first occur, so the subtotals follow the order of `ready`, which is probably the order of the table.

For the counts I reuse `ii_lines_n`, because it already expresses ready lines out of all lines and needs no new translation. In a subtotal the second number is the count of all rows with that VAT value, not `rows.size`. Suppose the example also has a fourth row with VAT "18" that is not ready. The overall counts are then 3 and 4, the "18" line has 2 and 3, and the "none" line still has 1 and 1. This points the user to the rate that still lacks a line. A VAT value that occurs only on rows that are not ready gets no subtotal, since it contributes nothing to the overall totals either.

Each subtotal needs a readable name for its VAT value. `SVat.options` returns pairs of value and label, so I look up the pair whose first element equals the group's value and show its second element. If there is no such pair, the raw value is shown, so an unusual rate from a file still gets a line. The grouping compares the strings exactly, so two spellings of one rate would form two groups; the file parsing probably normalises them, but that still has to be checked.

Rounding is the other point to check. If `SVat.totals` rounds its results, the subtotals may differ from the overall line by a small amount once they are added together. I leave the overall line as the single calculation over all ready rows, because it must keep its present value. The comments that describe the sheet as ending with the totals also need to mention the subtotals.

A test should pin down four cases: one VAT value gives no subtotals, two values give two subtotals in order of first occurrence, a row that is not ready raises only the second count of its VAT value, and an unparsable quantity adds 0.0 to its group. It should also confirm that the overall text is the same with and without subtotals, and that switching `incl` changes the arguments of both calculations.

@@ -4,7 +4,8 @@
  * number and date pickers, the prices-include-VAT toggle, and the file button. The file button
  * hands the chosen file, together with the shared state, to parse. After rows exist, each one is
  * drawn with editors that change that InvRow in place. A totals line covers only the rows in
- * ready, not every row.
+ * ready, not every row. When the ready rows carry more than one VAT value, a subtotal line per
+ * value follows it.
  */
 package az.noqta.desktop.sections.stock
 
@@ -57,7 +58,8 @@
 
 /**
  * Body of the "Invoice import" sheet: a hint, supplier, warehouse, invoice number and date,
- * VAT-inclusive toggle, file picker, and the table of parsed rows with their totals.
+ * VAT-inclusive toggle, file picker, and the table of parsed rows with their totals, split by
+ * VAT value when the ready rows mix several.
  */
 // ── Invoice import modal ─────────────────────────────────────────────────────
 internal class PurchaseOrdersInvoiceImportSheetClosure3(
@@ -150,7 +152,8 @@
                 },
             )
         }
-        // Column headers, then one editable row per parsed line, then the totals of the ready lines.
+        // Column headers, then one editable row per parsed line, then the totals of the ready lines
+        // and, for mixed VAT, their subtotals.
         if (rows.isNotEmpty()) {
             // Header widths match the editors in each row: factor 70, qty 80, price 90, VAT 130
             // and sum 90.
@@ -242,11 +245,38 @@
             }
             // Only ready rows feed the totals, each as qty, price and VAT, and incl tells
             // SVat.totals whether the prices already contain VAT.
-            val lt = SVat.totals(ready.map { Triple(num(it.qty) ?: 0.0, num(it.price) ?: 0.0, it.vat) }, incl.value)
+            val lt = SVat.totals(ready.map { vatLine(it) }, incl.value)
             // The counts read as ready out of all rows, for example 3 of 5, and are followed by
             // the VAT totals text.
             Text(wt("ii_lines_n", ready.size, rows.size) + " · " + SVat.text(lt),
                 style = inter(13.sp, FontWeight.SemiBold, NQ.black))
+            VatSubtotals()
+        }
+    }
+
+    /** Qty, price and VAT of a row as SVat.totals takes them; text that is no number counts as 0.0. */
+    private fun vatLine(r: InvRow) = Triple(num(r.qty) ?: 0.0, num(r.price) ?: 0.0, r.vat)
+
+    /**
+     * One line per VAT value among the ready rows, in order of first occurrence, to check against
+     * the invoice's own VAT summary. Draws nothing when there are fewer than two values.
+     */
+    @Composable
+    private fun VatSubtotals() {
+        val groups = ready.groupBy { it.vat }
+        if (groups.size < 2) return
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            for ((vat, lines) in groups) {
+                // A value that the options do not list is shown as it stands.
+                val label = SVat.options(vat).firstOrNull { it.first == vat }?.second ?: vat
+                // Here the counts read as ready out of all rows with this VAT value.
+                val all = rows.count { it.vat == vat }
+                val vt = SVat.totals(lines.map { vatLine(it) }, incl.value)
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(label, modifier = Modifier.width(130.dp), style = inter(12.sp, FontWeight.SemiBold, NQ.gray))
+                    Text(wt("ii_lines_n", lines.size, all) + " · " + SVat.text(vt), style = inter(12.sp, color = NQ.gray))
+                }
+            }
         }
     }
 }
